The interceptor that corrects error bodies treats every status other than 200 and 201 as a failure. A 202 whose body is just a success status and a message therefore reaches the app marked as an error, and a 206 download is read entirely into memory before anyone can use it. Leave every 2xx reply untouched. For the remaining replies, inspect only bodies of up to 64 KB and pass larger ones through unchanged, so a huge error page cannot exhaust memory. Small error bodies must be corrected exactly as they are today.

The interceptor returned by getFixHttpCodeInterceptor exists for one narrow case: a reply that failed at HTTP level but whose JSON body still says status 1 next to a message. It flips that status to 0 so that whatever reads the body sees a failure. The comment above the function describes these as error responses, and that is the right intent. The condition that decides which replies to look at does not match it.

Today the check is whether response.code is in an array holding HTTP_SUCCESS_CODE and HTTP_CREATED_CODE, which are 200 and 201. Everything else falls into the branch that reads and parses the body. That branch covers 4xx and 5xx, as it should, but it also covers 202, 204, 206 and every other success status.

The clearest wrong result is a 202. Take a reply with code 202 and body {"status":1,"mensagem":"ok"}. It is an object with two fields, it has the status key and a message key, and the status is 1, so every condition holds. The interceptor returns a 202 whose body is {"mensagem":"ok","status":0}. The server accepted the request, and the app is told it failed. With the new code response.isSuccessful is true for 202, so the reply is returned exactly as it arrived.

The second problem is the cost of looking. The branch calls peekBody with Long.MAX_VALUE and turns the result into a string before it knows anything about the content. For a 206 carrying part of a file, the whole part is copied into memory, and the interceptor does not return until the last byte has arrived. A caller that wants to stream the body gains nothing from streaming. Skipping all 2xx replies removes that case completely.

Skipping 2xx does not bound the cost for real failures, though. A 502 can carry an arbitrarily long HTML page, and the present code copies all of it only to have the parser reject it. The bodies worth correcting are objects of at most two fields, a status and a message, so they are small by nature. A fixed ceiling fits that shape well, and I set it at 64 KB through LIMITE_CORPO_ERRO_BYTES.

An OutOfMemoryError is also not covered by the existing safety net. The try block catches Exception, while OutOfMemoryError is an Error, so a body too large to buffer would go straight past the catch. That makes the ceiling a matter of correctness as well as economy.

For the status test I considered adding 202 and the other codes to the array, but such a list is easy to leave incomplete. OkHttp already defines isSuccessful as 200 to 299, and Retrofit uses the same range to decide whether a reply goes through the converter or ends up as an error body. Using that range puts the interceptor's idea of a failure in line with the library that consumes its result. I do not narrow it further to 400 and above: a 3xx that reaches this point is not successful for Retrofit either, it is inspected today, and nothing here gives a reason to stop.

For the size test, peeking exactly 64 KB and parsing whatever comes back would be ambiguous, because a truncated body would only be recognised by the parser failing on it. Instead I peek one byte more than the limit, 65537 bytes, and compare the copy's contentLength with the limit. A body of exactly 65536 bytes is still inspected, and one of 65537 bytes is passed on without being parsed. Relying on the length declared by the server is not enough, since OkHttp reports -1 when the length is unknown. The peek leaves the original body readable, so the pass-through reply loses nothing.

I also considered filtering on the content type and inspecting only JSON. That would avoid parsing HTML pages, but a server that labels its JSON as text/plain gets its body corrected today and would silently stop getting it. The size limit solves the memory problem without depending on that label, so I leave the content type out of the decision.

The present logic is nested five levels deep inside a lambda, with four separate branches that return response. Adding another condition there would make it harder still to see which replies are changed. I split it into three private functions: lerCorpoErro reads a bounded copy and returns a JsonObject or null, isMensagemComStatusSucesso decides whether the object is the misleading shape, and corrigirStatusDoCorpo builds the corrected reply. The interceptor itself is left with the status check and the fallback to the original response.

The matching rules themselves must not drift. The object may have at most TOTAL_CAMPOS_MENSAGEM fields, it needs the status key, and it needs either of the two message keys. A 400 with {"status":1,"mensagem":"x"} becomes {"mensagem":"x","status":0} both before and after, including the move of status to the end, because I still remove the key and then add it again. A 400 with {"status":0,"mensagem":"x"} is returned as it came in both versions. A third field still disqualifies the object.

The failure paths stay the same as well. A status that is not numeric makes asInt throw, a malformed body makes the parser throw, and both still end in the catch that returns the original response. An empty error body parses to JsonNull, which the safe cast to JsonObject turns into null, so that reply is also returned untouched. The content type is still read before the original body is closed and is reused for the replacement body, and the status code and headers still come from the original reply. JsonObject's own has, size, remove and addProperty do the work that previously went through asMap, which leaves the JsonPrimitive import without a use.

One difference is deliberate and needs stating: a failed reply whose only content is status 1 and a message longer than the limit is no longer corrected. I accept that, because a message of that size is not something an app would show, and the alternative is unbounded reading. HTTP_SUCCESS_CODE and HTTP_CREATED_CODE are public, so other code probably uses them, and both stay. The description of HTTP_CREATED_CODE says that 201 and 200 are the only statuses left unparsed, which stops being true, so it has to be corrected together with the opening description of the file.

Tests should pin the boundaries rather than the happy path alone. A 202 with status 1 and a message must come back with its body unchanged, and a 400 with the same body must come back with status 0 and code 400. A failed reply of exactly 65536 bytes in the misleading shape must be corrected, while one of 65537 bytes must arrive whole and still readable. An HTML body and an empty body on a 500 should both pass through intact. A 206 whose body is still being delivered should reach the caller before the transfer ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances the app uses. getRetrofit accepts any base URL and pairs a Gson
  * converter carrying custom deserializers with an OkHttp client that adds auth and channel headers
- * and rewrites some error bodies. getRetrofitAzureMaps targets the Azure Maps service, using
+ * and, on replies outside 2xx, rewrites small bodies that wrongly report success.
+ * getRetrofitAzureMaps targets the Azure Maps service, using
  * default Gson and a query-parameter key. Each call constructs a new converter, new interceptors
  * and a new client, so callers share nothing unless they keep the returned instance.
  */
@@ -17,7 +18,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -33,7 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Along with 200, the only status whose body the fix-code interceptor leaves unparsed.
+ * Like 200 and every other 2xx status, its body is left unparsed by the fix-code interceptor.
  */
 const val HTTP_CREATED_CODE: Int = 201
 
@@ -45,6 +45,12 @@
  * Used as both the connect and the read timeout in each client built here.
  */
 private const val TIMEOUT_60_SEGUNDOS: Long = 60
+
+/**
+ * Largest error body, in bytes, that the fix-code interceptor inspects. Bigger bodies are passed
+ * on as they came.
+ */
+private const val LIMITE_CORPO_ERRO_BYTES: Long = 64L * 1024
 
 private const val X_CANAL_HEADER: String = "x-canal"
 
@@ -177,60 +183,65 @@
 private fun getFixHttpCodeInterceptor(): Interceptor {
     return Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        try {
-
-            // 200 and 201 pass through untouched, while every other status, 204 and 3xx included,
-            // has its body inspected.
-            if (response.code in arrayOf(HTTP_SUCCESS_CODE, HTTP_CREATED_CODE)) response else {
-                // peekBody buffers the whole body without consuming it, so the original response
-                // stays readable if it is returned unchanged.
-                val json = response
-                    .peekBody(Long.MAX_VALUE)
-                    .string().let { JsonParser.parseString(it) }
-
-                // Matches only an object of at most two fields, status plus mensagem or message.
-                // For example, a 400 with {"status":1,"mensagem":"x"} qualifies, while a third
-                // field such as "dados" disqualifies it.
-                if (json is JsonObject && json.asMap().size <= JsonSuccessConfiguration.TOTAL_CAMPOS_MENSAGEM
-                    && json.asMap().containsKey(JsonSuccessConfiguration.CHAVE_STATUS)
-                    && (
-                        json.asMap().containsKey(JsonSuccessConfiguration.CHAVE_MENSAGEM) ||
-                            json.asMap().containsKey(JsonSuccessConfiguration.CHAVE_MESSAGE)
-                    )
-                ) {
-                    // asInt throws for a non-numeric status, and the outer catch then returns the
-                    // response unchanged.
-                    json.get(JsonSuccessConfiguration.CHAVE_STATUS).asInt.run {
-
-                        if (this == JsonSuccessConfiguration.STATUS_SUCESSO_1) {
-                            // Removing and re-adding moves status after the message, so the
-                            // example becomes {"mensagem":"x","status":0}.
-                            json.asMap().remove(JsonSuccessConfiguration.CHAVE_STATUS)
-                            json.asMap().put(JsonSuccessConfiguration.CHAVE_STATUS, JsonPrimitive(JsonSuccessConfiguration.STATUS_ERRO_0))
-                            // The content type is read before the original body is closed and is
-                            // reused for the new body. The status code and headers are kept.
-                            val tipoConteudo = response.body?.contentType()
-                            response.body?.close()
-
-                            response
-                                .newBuilder()
-                                .body(
-                                    json.toString().toResponseBody(
-                                        tipoConteudo,
-                                    ),
-                                ).build()
-                        } else {
-                            response
-                        }
-                    }
-                } else {
-                    response
-                }
+        // Every 2xx reply passes through unread, while any other status, 3xx included, has its
+        // body inspected.
+        if (response.isSuccessful) {
+            response
+        } else {
+            try {
+                corrigirStatusDoCorpo(response)
+            } catch (e: Exception) {
+                response
             }
-        } catch (e: Exception) {
-            response
         }
     }
+}
+
+private fun corrigirStatusDoCorpo(response: Response): Response {
+    val json = lerCorpoErro(response)
+    if (json == null || !isMensagemComStatusSucesso(json)) {
+        return response
+    }
+
+    // Removing and re-adding moves status after the message, so {"status":1,"mensagem":"x"}
+    // becomes {"mensagem":"x","status":0}.
+    json.remove(JsonSuccessConfiguration.CHAVE_STATUS)
+    json.addProperty(JsonSuccessConfiguration.CHAVE_STATUS, JsonSuccessConfiguration.STATUS_ERRO_0)
+    // The content type is read before the original body is closed and is reused for the new body.
+    // The status code and headers are kept.
+    val tipoConteudo = response.body?.contentType()
+    response.body?.close()
+
+    return response
+        .newBuilder()
+        .body(json.toString().toResponseBody(tipoConteudo))
+        .build()
+}
+
+/**
+ * Returns null when the body is over the limit or is not a JSON object. Malformed JSON throws.
+ */
+private fun lerCorpoErro(response: Response): JsonObject? {
+    // peekBody does not consume the body, so the original response stays readable. The extra byte
+    // tells a body that fills the limit from one that exceeds it.
+    val copia = response.peekBody(LIMITE_CORPO_ERRO_BYTES + 1)
+    if (copia.contentLength() > LIMITE_CORPO_ERRO_BYTES) {
+        return null
+    }
+    return JsonParser.parseString(copia.string()) as? JsonObject
+}
+
+/**
+ * Matches only an object of at most two fields, status 1 plus mensagem or message. A third field
+ * such as "dados" disqualifies it, and a non-numeric status makes asInt throw.
+ */
+private fun isMensagemComStatusSucesso(json: JsonObject): Boolean {
+    val temMensagem = json.has(JsonSuccessConfiguration.CHAVE_MENSAGEM) ||
+        json.has(JsonSuccessConfiguration.CHAVE_MESSAGE)
+    return temMensagem &&
+        json.size() <= JsonSuccessConfiguration.TOTAL_CAMPOS_MENSAGEM &&
+        json.has(JsonSuccessConfiguration.CHAVE_STATUS) &&
+        json.get(JsonSuccessConfiguration.CHAVE_STATUS).asInt == JsonSuccessConfiguration.STATUS_SUCESSO_1
 }
 
 /**
